The floating ball settings card gives only numbers for size and opacity. Someone picking a size in dp or an opacity in percent can't tell from the card how big or how faint the result will be. Please have the card show a sample at the chosen size and opacity: the round ball in "ball" mode, and the minimized handle in every other mode. It should be possible to judge the opacity against both light and dark content, and the sliders must not shift as the sample changes size. What the sliders save, and their ranges, stay as they are.

The card branches on the display mode. In "ball" mode it reads `floatingBallSize.value` and `floatingBallAlpha.value`. In every other mode it reads the opacity, width and height of the minimized form. Each value goes to a `SliderSetting` together with a range and a formatting lambda, and nothing in the branches draws the result. The user therefore chooses a shape purely from numbers.

That is a weak basis for these particular settings. A ball opacity of 0.75 is formatted as "75%", which says nothing about how readable the ball is over a white page or a dark video. The minimized form is harder still, because it has an independent width and height, and its opacity slider goes down to 0.1. A number like 0.1 is exactly the case where someone wants to see whether the handle can still be found.

All the data a sample needs is already in this function as State values, so the feature fits here without new parameters. The callers keep their signature, and no new preference is required. I only have to read the values a little earlier, because the sample should sit above the sliders. That way it is less likely to be covered by the finger that drags them.

In the "ball" branch that means reading `alpha` next to `size` and dropping the later declaration. In the other branch, `width` and `height` move up beside `alpha` in the same way. The sliders keep using the same local names, so each one still receives the same value and range as before. Reading the states earlier in the same branch does not change which state changes cause recomposition.

I considered computing one width, height and opacity before the `if` and drawing the sample once for both modes. That would need a second check of the mode just to pick the values, next to a branch that already does exactly that. A small private composable that takes a width, a height and an opacity, called once from each branch, keeps the mode decision in one place. The "ball" branch simply passes `size` for both dimensions.

A single shape can serve both forms. `CircleShape` uses corners of half the shorter side, so equal sides give a circle and unequal sides give a capsule. Whether the real minimized handle has the same corner rounding still has to be checked, and the same goes for its colour. The sample is meant to show size and opacity, not to copy the artwork, and a comment beside the composable says so.

The backdrop matters as much as the shape. Opacity shown only on the card's own background would answer just half of the question, and the answer would change with the theme. I draw the same shape twice, side by side, once on a near-white half and once on a near-black half. I rejected a single light-to-dark gradient, because a shape in the middle would only ever sit on the grey part of it.

The height slider runs from 30 to 70 dp, so a sample that wrapped its content would push the sliders up and down while the user drags. The strip therefore has a fixed height of 88 dp. At the tallest setting of 70 dp this leaves 9 dp above and below the shape. The strip and the 12 dp spacer under it make the card 100 dp taller in both modes, which is the visible cost of the feature.

Take a ball size of 40 and an opacity of 0.75. Under the present lines these two values only reach the sliders, and the opacity reads "75%". Under the new lines the card also draws a 40 by 40 dp circle at 75 percent opacity on each half of the strip. With a minimized width of 30, a height of 70 and an opacity of 0.1, the new lines draw a 30 by 70 dp capsule, barely visible on either half, which is precisely what the user needs to learn before settling on it.

A few edge cases are worth settling. The height label truncates, so a height of 54.6 reads "54 dp" while the sample is drawn at 54.6 dp; the difference is too small to matter, and I leave the labels alone. When permissions are missing the whole card is dimmed, so the sample looks fainter than its setting. That matches the rest of the card, where the controls are disabled anyway, and the sample is not a control, so it takes no permission flag.

The sample follows the State values, not the slider's thumb. The height callback launches a coroutine that saves the value, and the sample changes once the new value comes back through its State. How closely it tracks a drag therefore probably depends on whether `SliderSetting` reports every movement or only the release, which I should check on a device. I do not want a second local copy of the values for the sample, because it could disagree with what is actually stored. The header comment also needs a sentence about the sample, since it describes what each mode shows.

A test should pin down the drawing in both modes. With a mode of "ball", a size of 40 and an opacity of 1, a captured image should show a round shape 40 dp across on both halves. With another mode, a width of 30 and a height of 70, the shape should be 30 dp wide and 70 dp tall. A second check should change the height from 30 to 70 and assert that the top of the first slider does not move. Finally, changing the ball's opacity while a minimized mode is active should leave the sample unchanged, because each branch reads only its own values.

@@ -1,21 +1,33 @@
 /*
  * Builds the floating ball settings card, whose controls depend on the display mode read from
  * floatingBallDisplayMode. In "ball" mode it shows size and opacity sliders; in every other mode
- * it shows opacity, width and height sliders for the minimized form. Each slider shows the value
+ * it shows opacity, width and height sliders for the minimized form. Above the sliders a preview
+ * draws the current form at its set size and opacity. Each slider shows the value
  * of a passed-in State. Each change launches a coroutine in the given scope that calls a save or
  * set function on AppPreferences. Without all permissions the card is dimmed and each control gets
  * the false flag.
  */
 package com.drateto.chat
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -58,6 +70,11 @@
         // "ball" mode configures the full ball; any other mode configures the minimized handle
         if (mode == "ball") {
             val size = floatingBallSize.value
+            val alpha = floatingBallAlpha.value
+
+            FloatingBallSettingsPreview(size, size, alpha)
+
+            Spacer(modifier = Modifier.height(12.dp))
 
             val onSizeChange = remember(scope, appPreferences) { { v: Float ->
                 scope.launch { saveFloatingBallSize(appPreferences, v) }
@@ -69,8 +86,6 @@
             SliderSetting("悬浮球大小", size, 32f..48f, 3, isAllPermissionsGranted, onSizeChange, onSizeFormat)
 
             Spacer(modifier = Modifier.height(12.dp))
-            val alpha = floatingBallAlpha.value
-
             val onAlphaChange = remember(scope, appPreferences) { { v: Float ->
                 scope.launch { setFloatingBallAlpha(appPreferences, v) }
                 Unit
@@ -80,6 +95,12 @@
             SliderSetting("悬浮球透明度", alpha, 0.3f..1f, 6, isAllPermissionsGranted, onAlphaChange, onAlphaFormat)
         } else {
             val alpha = minimizedFloatingBallAlpha.value
+            val width = minimizedFloatingBallWidth.value
+            val height = minimizedFloatingBallHeight.value
+
+            FloatingBallSettingsPreview(width, height, alpha)
+
+            Spacer(modifier = Modifier.height(12.dp))
 
             // Minimized opacity is written through its own setter, separate from the full ball
             // opacity, so each mode keeps its own value.
@@ -92,8 +113,6 @@
             SliderSetting("最小化透明度", alpha, 0.1f..0.8f, 6, isAllPermissionsGranted, onAlphaChange, onAlphaFormat)
 
             Spacer(modifier = Modifier.height(12.dp))
-            val width = minimizedFloatingBallWidth.value
-
             val onWidthChange = remember(scope, appPreferences) { { v: Float ->
                 scope.launch { setMinimizedFloatingBallWidth(appPreferences, v) }
                 Unit
@@ -103,8 +122,6 @@
             SliderSetting("最小化宽度", width, 30f..40f, 4, isAllPermissionsGranted, onWidthChange, onWidthFormat)
 
             Spacer(modifier = Modifier.height(12.dp))
-            val height = minimizedFloatingBallHeight.value
-
             val onHeightChange = remember(scope, appPreferences) { { v: Float ->
                 scope.launch { saveMinimizedFloatingBallHeight(appPreferences, v) }
                 Unit
@@ -115,3 +132,39 @@
         }
     }
 }
+
+private val floatingBallPreviewColor = Color(0xFF2196F3)
+
+// One light and one dark backdrop, so the opacity can be judged against both.
+private val floatingBallPreviewBackdrops = listOf(Color(0xFFFAFAFA), Color(0xFF212121))
+
+// Draws the form at its real dp size and opacity. It shows only size and opacity; the colour is
+// the preview's own and does not copy the look of the real ball.
+@Composable
+private fun FloatingBallSettingsPreview(width: Float, height: Float, alpha: Float) {
+    // The fixed height is above the tallest form (70 dp), so the sliders below never shift.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(88.dp)
+            .clip(RoundedCornerShape(12.dp))
+    ) {
+        floatingBallPreviewBackdrops.forEach { backdrop ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(backdrop),
+                contentAlignment = Alignment.Center
+            ) {
+                // CircleShape is a circle for equal sides and a capsule otherwise.
+                Box(
+                    modifier = Modifier
+                        .size(width.dp, height.dp)
+                        .alpha(alpha)
+                        .background(floatingBallPreviewColor, CircleShape)
+                )
+            }
+        }
+    }
+}
